The four third-party credentials (access token, login type, refresh token, open ID) are copied into an outgoing intent in two places. One is the intent that starts the phone-number step. The other is the RESULT_OK intent returned to the caller. Each place writes its own four putExtra calls with the same keys, so a new or renamed credential key can easily be updated in one path and missed in the other. They should be filled in one shared place, with the same keys and values as today.

Today the third-party credentials reach the activity on each resume, in onResume, where m_3rd_token, m_3rd_loginType, m_3rd_openID and m_3rd_refreshToken are read from the launching intent. After that they are only forwarded. In handleGrantTokenResult's not-linked branch, four intent.putExtra calls copy them under INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN, INTENT_DATA_EXTRA_3RD_LOGIN_TYPE, INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN and INTENT_DATA_EXTRA_3RD_OPENID before starting LoginActivity3rd_step2_InputPhoneNumberForSendingSms. In handleGetDetailProfileResult the same four calls, with the same keys, appear again under the "update 3rd data" comment before setResult(RESULT_OK, intent). The two blocks are identical, so they have to be kept in step by hand. The next step and the caller both read these keys, and a mismatch would fail silently as a null extra.

I want one private method that takes the Intent and puts the four credential extras. Both paths will call it. I considered a single helper that also writes INTENT_DATA_EXTRA_CLOUD_ACCOUNT_USERID, because both intents carry that key too. But its meaning differs: the step-two intent forwards a still-null m_userID, while the result intent carries the ID just taken from the profile. The remaining extras (SHOULD_BREAK_CANCEL and TASK_ID on one side, the cloud tokens on the other) are also specific to each path. Folding them in would need flags, so the helper stays limited to what is truly shared. It takes the intent as a parameter rather than creating it, because one caller builds an explicit Intent for the next activity and the other builds an empty result Intent.

Behaviour stays the same. Extras live in a Bundle keyed by name, so moving the four writes into a method call changes neither their order nor their effect. Null values are still written as null, exactly as before. For example, if onResume read openID "abc" and login type "wx" with a null refresh token, then both the step-two intent and the RESULT_OK intent carry INTENT_DATA_EXTRA_3RD_OPENID = "abc", INTENT_DATA_EXTRA_3RD_LOGIN_TYPE = "wx" and INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN = null, before and after. The "update 3rd data" comment stays on the call in the profile path because it still describes what that line does. The helper gets a short doc comment in the file's style.

Nothing outside this class should be affected. The helper is private, and the extra keys and values that the next step and the caller probably read are untouched. The profile method's existing comments about phones and account stay valid, since the user-ID logic is not touched.

A test should drive both branches. For a Report3rdToken with isHas_account() false, it should check that the started intent holds the four 3rd extras equal to what onResume read. For a linked account followed by a profile with a phone entry, it should check the same four extras in the RESULT_OK intent, next to the unchanged cloud-token extras.

@@ -176,10 +176,7 @@
 	        // The task ID comes from the grant reply and the rest from this activity's own fields;
 	        // request code 100 is matched in onActivityResult.
 	        Intent intent = new Intent(LoginActivity3rd_step1_GrantToken.this, LoginActivity3rd_step2_InputPhoneNumberForSendingSms.class);
-	        intent.putExtra("INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN", m_3rd_token);
-	        intent.putExtra("INTENT_DATA_EXTRA_3RD_LOGIN_TYPE", m_3rd_loginType);
-	        intent.putExtra("INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN", m_3rd_refreshToken);
-	        intent.putExtra("INTENT_DATA_EXTRA_3RD_OPENID", m_3rd_openID);
+	        putThirdPartyExtras(intent);
 	        intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_USERID", m_userID);
 	        intent.putExtra("INTENT_DATA_EXTRA_SHOULD_BREAK_CANCEL", m_strRequestSrc);
 	        LogTool.d(TAG,
@@ -192,6 +189,17 @@
 	    }
 	}
 	
+	/**
+	 * Copies the four third-party credentials read in onResume into the given intent, under the
+	 * keys shared by the next step and this activity's caller.
+	 */
+	private void putThirdPartyExtras(Intent intent) {
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN", m_3rd_token);
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_LOGIN_TYPE", m_3rd_loginType);
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN", m_3rd_refreshToken);
+		intent.putExtra("INTENT_DATA_EXTRA_3RD_OPENID", m_3rd_openID);
+	}
+	
 	private void handleGetDetailProfileResult(ReportStatusGetDetailProfile data) {
 		// With neither a phone number nor an account name, an error is logged and the step ends
 		// with RESULT_CANCELED. The account name is used when there is no usable first phone entry.
@@ -207,10 +215,7 @@
 			// Pass the account data back to the caller
     		Intent intent = new Intent();
     		// update 3rd data
-    		intent.putExtra("INTENT_DATA_EXTRA_3RD_ACCESS_TOKEN", m_3rd_token);
-    		intent.putExtra("INTENT_DATA_EXTRA_3RD_LOGIN_TYPE", m_3rd_loginType);
-    		intent.putExtra("INTENT_DATA_EXTRA_3RD_REFRESH_TOKEN", m_3rd_refreshToken);
-    		intent.putExtra("INTENT_DATA_EXTRA_3RD_OPENID", m_3rd_openID);
+    		putThirdPartyExtras(intent);
     		// update cloud account data
     		intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_USERID", m_userID);
     		intent.putExtra("INTENT_DATA_EXTRA_CLOUD_ACCOUNT_ACCESS_TOKEN", m_accessToken);
